When a search test fails, the failure often says nothing useful. A search that never finishes gives a bare assertion error. An Enter press that never starts a search lets the test compare against an old or empty list. A field that was never laid out makes both taps land at meaningless points. Each failure should state what went wrong, with the field, text or tap position involved.

The helpers in this test decide whether a failure is readable. awaitSearch polls up to 500 times at 10 ms and then calls assertFalse(search.searching) with no message. A hung background search therefore reports only a plain AssertionError. Nothing in it says the search timed out rather than some other check failing.

searchFor has a worse gap. It picks a spinner position, sets the text, presses Enter and then waits. If the key handler does not submit, searching stays false and awaitSearch returns at once. The helper then reads whatever list the recycler already holds. Take searchFor(SearchField.Description, "OVERTRAVEL") with Enter broken. Today the test fails with expected "OT0500" but was "" or a previous result, which points at the search logic instead of the submit. With the new check it fails with "Enter did not start a search for "OVERTRAVEL" in Description". In the same way, if choose does not move searchBySpinner, the helper searches the wrong column and nothing says so.

tapTheFieldAtItsEnds has its own hole. It computes right as field.getWidth() - 2 and sends ACTION_UP at x 2 or x right. If the field has not been laid out, its width is 0 and right becomes -2. The "away from the icon" tap and the icon tap then hit points that mean nothing, and the bare assertFalse or assertTrue cannot explain why.

The fix stays inside the helpers, so every test that calls them gains the messages. awaitSearch keeps its loop and its limits and gives its final assertion a message that states the wait. searchFor first asserts that searchBySpinner reports field.ordinal() as its selected position. After pressEnter it asserts that searching is true, naming the text and field. The emptyField test already relies on searching being true right after pressEnter, before the looper idles. The tap test relies on the same thing after the icon tap, so this check does not race the background search. tapTheFieldAtItsEnds asserts that the field is wider than 4 px, so the two tap points stay inside it and apart, and reports the width if not. Its two existing assertions gain messages that give the x coordinate and the layout direction. I could have added messages only at each test's own assertEquals calls. That would repeat the same text everywhere and still miss a submit that never happened.

No existing check is loosened. Every assertion keeps its condition, and the new ones only fail where a later comparison would already have been meaningless. The test that asserts searching stays false after an empty submit calls pressEnter directly, not searchFor, so the new assertTrue does not affect it. The direct searchAlarms calls in the exact-search test still go only through awaitSearch, which keeps its loop and limits and gains only the message.

@@ -69,8 +69,8 @@
             idle();
         }
         // Fails the test when the search never finishes, rather than letting later checks read
-        // stale results.
-        assertFalse(search.searching);
+        // stale results. The message tells a hung search apart from a wrong result.
+        assertFalse("background search still running after 500 polls of 10 ms (about 5 s)", search.searching);
     }
 
     private void pressEnter() {
@@ -85,8 +85,12 @@
      */
     private String searchFor(SearchField field, String text) throws InterruptedException {
         choose(search.searchBySpinner, field.ordinal());
+        assertEquals("search-by spinner did not select " + field,
+                field.ordinal(), search.searchBySpinner.getSelectedItemPosition());
         search.controlEditText.setText(text);
         pressEnter();
+        // Without this, a submit that never started would let the checks read the previous list.
+        assertTrue("Enter did not start a search for \"" + text + "\" in " + field, search.searching);
         awaitSearch();
         return shownNumbers(search.alarmListRecycler);
     }
@@ -190,12 +194,20 @@
         long now = SystemClock.uptimeMillis();
         // The points lie 2 px inside each end at a height of 5 px. Only ACTION_UP is sent, so the
         // field must react to the release alone.
+        // A field that was never laid out has no width, and both points would then fall outside it.
+        assertTrue("search field is " + field.getWidth() + " px wide, too narrow to tap at both ends",
+                field.getWidth() > 4);
         float left = 2, right = field.getWidth() - 2;
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, iconOnTheLeft ? right : left, 5, 0));
-        assertFalse(search.searching);
-
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, iconOnTheLeft ? left : right, 5, 0));
-        assertTrue(search.searching);
+        String direction = iconOnTheLeft ? "right to left" : "left to right";
+        float away = iconOnTheLeft ? right : left;
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, away, 5, 0));
+        assertFalse("tap at x=" + away + " away from the icon started a search (" + direction + ")",
+                search.searching);
+
+        float icon = iconOnTheLeft ? left : right;
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, icon, 5, 0));
+        assertTrue("tap at x=" + icon + " on the icon did not start a search (" + direction + ")",
+                search.searching);
         awaitSearch();
     }
 
